When an emoji's metadata has no stored height, the span's width becomes nonsense: the scale turns infinite, so the reported width comes out as -1 or 0. Such emoji should instead get the real advance of the glyph, drawn at the paint's own size, so the layout and background rectangle still fit.

Today getSize reads field 14 as the emoji's stored height and falls back to (short) 0 when the field is absent. It then divides the line height by that value without any check. The existing comment already admits what happens: the division yields Infinity, or NaN when the line height is also zero. That value flows into this.scaledWidth = (short) (width * this.scale). With a stored width of 60 and a line height of 25, 60 times Infinity is Infinity. Narrowing that to short goes through int, so it becomes Integer.MAX_VALUE and then -1. getSize returns -1, and draw uses it for the right edge of the background rectangle. With no stored width either, 0 times Infinity is NaN and the width collapses to 0.

I want a useful fallback rather than a guard that just returns zero. The draw path already shows how the glyph is rendered: it sets the emoji typeface from rasterizer.fontData, draws the two chars at rasterizer.index * 2, and restores the previous typeface. Measuring those same chars with Paint.measureText under the same typeface gives the exact advance the glyph will occupy. In this case draw renders at the paint's text size, so a scale of 1.0f is the honest value. I round the measurement up with Math.ceil so the background rectangle never falls short of the glyph.

The normal path must stay byte-for-byte the same. Line height 25 with a stored height of 50 still gives scale 0.5, and a stored width of 60 still gives scaledWidth 30. So the existing scaledWidth assignment only runs when emojiHeight is non-zero. The width read from field 12 is left where it is. The paint passed to getSize is borrowed from the layout, so its typeface has to be restored right after measuring, just as draw does. The fm copy and the return below are untouched and return whichever width was set. The class comment has to mention the fallback, and the stale comment about infinity goes away.

A test should pin down two cases. With metadata lacking field 14, getSize should return the ceiling of the measured advance and leave scale at 1.0f, and the paint's typeface should be unchanged afterwards. With metadata carrying height 50 and width 60 at line height 25, it should still return 30.

@@ -1,7 +1,8 @@
 /*
  * Draws one emoji glyph as a replacement span scaled to the surrounding line height. getSize must
  * run first: it reads the emoji's stored height and width from the rasterizer's metadata table,
- * sets scale to line height over emoji height, and caches the scaled width. draw then uses that
+ * sets scale to line height over emoji height, and caches the scaled width. When no height is
+ * stored, scale stays 1 and the width is measured from the glyph itself. draw then uses that
  * width for the background rectangle. It merges other character styles on the range into a reused
  * TextPaint and draws the glyph's chars with the emoji typeface, restoring the paint's typeface
  * afterwards.
@@ -101,9 +102,18 @@
         int offset = table.fieldOffset(14);
         short width = 0;
         short emojiHeight = offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
-        // If field 14 is absent, emojiHeight is 0 and the float division yields infinity, or NaN
-        // for a zero line height, rather than throwing.
-        this.scale = height / emojiHeight;
+        if (emojiHeight == 0) {
+            // Field 14 is absent, so there is nothing to scale from: the glyph keeps the paint's
+            // size and its width is measured with the emoji typeface, as draw will render it.
+            this.scale = 1.0f;
+            EmojiFontData fontData = rasterizer.fontData;
+            Typeface previousTypeface = paint.getTypeface();
+            paint.setTypeface((Typeface) fontData.typeface);
+            this.scaledWidth = (short) Math.ceil(paint.measureText((char[]) fontData.chars, rasterizer.index * 2, 2));
+            paint.setTypeface(previousTypeface);
+        } else {
+            this.scale = height / emojiHeight;
+        }
         MetadataTable checkTable = rasterizer.metadata();
         int checkOffset = checkTable.fieldOffset(14);
         if (checkOffset != 0) {
@@ -116,7 +126,9 @@
         }
         // Line height 25 with stored height 50 gives scale 0.5, so a stored width of 60 becomes
         // scaledWidth 30.
-        this.scaledWidth = (short) (width * this.scale);
+        if (emojiHeight != 0) {
+            this.scaledWidth = (short) (width * this.scale);
+        }
         // Copies the paint's own metrics into fm so the line keeps the text's height rather than
         // the emoji's.
         if (fm != null) {
